Local notifications only ever show the message on a single collapsed line. When the message is longer than fits, the user sees it cut off with an ellipsis and cannot read the rest, even by expanding the notification.

The notification should be expandable so the whole message can be read. Callers should also be able to send an optional `big_text` extra with a longer body for the expanded view. Without it, the expanded view should show the full message.

Short notifications, the collapsed line, the ticker and the tap behaviour must stay as they are today.

Today `onReceive` reads three extras: `notification_id`, `title` and `message`. The same `message` goes into `setTicker` and `setContentText` on both builders, the platform `Notification.Builder` on Android 8 and later and `NotificationCompat.Builder` below that. Neither builder gets a style. The system therefore renders the notification with the default template, where the content text is a single line. Anything longer is truncated, and expanding the notification does not reveal more. For a game that sends event or reminder text through these alarms, that is a real gap: a longer message simply cannot be read from the shade.

The fix that fits the existing builders is the big text style. `Notification.BigTextStyle` exists on every version the first branch runs on. `NotificationCompat.BigTextStyle` covers the older branch. Both classes are nested in types the file already imports, so no new import is needed. The collapsed view keeps showing `message` through `setContentText`. The expanded view shows whatever is passed to `bigText`.

I also want callers to be able to give a longer expanded body than the one-line summary. The receiver is driven entirely by broadcast extras, so the natural way is one more optional string extra, `big_text`, read next to the others. If it is null or empty, I fall back to `message`, so existing callers that send only title and message immediately get an expandable notification with the full message. If both are null, I apply no style at all. The notification then looks exactly as it does now, and no style is ever built with null text. I check emptiness with `isEmpty()`, so an empty `big_text` behaves like a missing one rather than producing a blank expanded body.

I considered two other approaches. One is splitting or shortening the message to fit a line, but that throws text away. The other is applying the style only when the message exceeds some length. The cut-off point depends on the device, font and locale, and a short message in the big text style renders the same as without it, so a length threshold would add a guess without a benefit. Applying the style whenever there is text is simpler and predictable.

The style goes right after `setVisibility` in each branch, before the content intent and auto-cancel. Builder order does not matter for the result, and keeping the two branches parallel makes them easy to compare. I leave `setTicker`, `setContentText`, the icons, the channel lookup, the `PendingIntent` and the notify id untouched. Only the expanded rendering changes. The header comment gets a sentence and the new `big_text` read gets its own comment, so they stay true.

Consider a broadcast with `title` "Event" and a 140-character `message`, and no `big_text`. Today this gives a collapsed notification whose text ends in an ellipsis, and expanding shows nothing more. With the change, the collapsed line is the same, and expanding shows all 140 characters, because `big_text` falls back to `message`. Now send `message` "New event started" with `big_text` "New event started. Log in before the weekend to collect rewards." The collapsed line reads "New event started", and the expanded view shows the longer sentence.

The controller that schedules these alarms sets the receiver class and `ACTION_KEY` on its intent. It probably does not send `big_text` yet, which is fine because the fallback covers it. A broadcast with another action is still ignored, since the new read sits inside the existing `ACTION_KEY` check.

A test should pin down three cases by inspecting the posted notification's extras. With `big_text` present, `Notification.EXTRA_BIG_TEXT` equals it while `EXTRA_TEXT` still equals `message`. With `big_text` absent or empty, `EXTRA_BIG_TEXT` equals `message`. With neither `message` nor `big_text`, no big text extra is set. The existing check that a foreign action posts nothing should keep passing unchanged.

@@ -4,7 +4,9 @@
  * launch PendingIntent for MessagingUnityPlayerActivity. It resolves the channel id and icons by
  * resource name, then posts through the platform builder on Android 8 and later, where a channel
  * is required, or through NotificationCompat below that. The notification id serves both as the
- * notify id and as the PendingIntent request code.
+ * notify id and as the PendingIntent request code. When there is text to show, the notification
+ * uses the big text style so it can be expanded to show the optional big_text extra, or the full
+ * message when that extra is missing or empty.
  */
 package jp.dalvelia.utawarelf;
 
@@ -38,6 +40,15 @@
             int    notification_id = intent.getIntExtra("notification_id", 0);
             String title           = intent.getStringExtra("title");
             String message         = intent.getStringExtra("message");
+
+            // The optional big_text extra is the body shown when the notification is expanded.
+            // Without it the expanded view shows the full message, and with neither there is no
+            // expanded view at all.
+            String big_text        = intent.getStringExtra("big_text");
+            if(big_text == null || big_text.isEmpty())
+            {
+                big_text = message;
+            }
 
             //通知タップ時にアプリを起動する Intent
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -84,6 +95,14 @@
                 builder.setLargeIcon(BitmapFactory.decodeResource(res,drawable_icon));
                 builder.setWhen(System.currentTimeMillis());
                 builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+
+                // The collapsed view keeps the one-line message; expanding shows the whole text.
+                if(big_text != null)
+                {
+                    Notification.BigTextStyle style = new Notification.BigTextStyle();
+                    style.bigText(big_text);
+                    builder.setStyle(style);
+                }
                 builder.setContentIntent(p_intent);
                 builder.setAutoCancel(true);
 
@@ -104,6 +123,14 @@
                 builder.setLargeIcon(BitmapFactory.decodeResource(res,drawable_icon));
                 builder.setWhen(System.currentTimeMillis());
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+                // The collapsed view keeps the one-line message; expanding shows the whole text.
+                if(big_text != null)
+                {
+                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                    style.bigText(big_text);
+                    builder.setStyle(style);
+                }
                 builder.setContentIntent(p_intent);
                 builder.setAutoCancel(true);
                 builder.setDefaults(Notification.DEFAULT_LIGHTS |
